The board tests mostly check what happens when something should change. They do not check the cases where play must leave things alone. A pair is only looked at before any frame runs. The ring test promises the ring stays inside the frame but never presses against the frame's edge. The tool test never checks that opening and closing the bar costs nothing, and it only checks the tool counts at the very end. The tests should pin down that pairs survive frames, that the edge holds the ring, and that each tool spends exactly its own count.

The test class drives a stage through Play and Host and then reads board state back, some of it through reflection. Each test is built around a change: a three clears, a ball slides and matches again, the ring moves, a tool turns the faces. The opposite cases are where a regression in the board logic would most likely pass unnoticed, and those are thin.

In the first test, two fires leave a pair on each side. It asserts grid[8][11] and grid[8][12] are filled and that colour 0's target is still 6, but it does this before a single frame has run. The clearing happens during frames, since the same test needs Host.frames(20) after the third fire before the cells read empty. So nothing shows that a pair survives frames. A match rule that accepted two balls would still pass, because the third fire would clear everything anyway and the final counts would come out at 0 and 6.

I want a separate test for that rather than frames pushed into the middle of the first test. The first test's flow of fire, fire, fire, then 20 frames is what its comment explains, and I would rather not change it. The new test stages level 0, fires colour 0 twice, keeps references to the balls in grid[8][11] and grid[8][12], and runs 60 frames, three times what the first test lets a three take. Both cells must then still hold the same balls, and both targets must still read 6. I use assertSame rather than assertNotNull because a pair with no gap should not move at all. assertSame also catches a board that clears the pair and lets something else roll into the cells. That needs the assertSame static import next to the other Assert imports.

The ring test holds KEY_NUM2 and key -3 twelve times each and lands at row 2, column 2. The held keys stop there rather than running to 0, so row 2 and column 2 are the frame's edge at that corner, which the waiting test calls the top corner. The test's name says the ring moves only inside the frame, but the only refusal it checks is the occupied cell at row 3. Today one more KEY_NUM2 press at the edge is never tried. I add a single press of KEY_NUM2 and then a single press of -3 straight after the holds. Row and column must each still read 2. That runs before the ball is placed at (3, 2, 0, 0), so the later part of the test starts from the same ring position as before.

The tools test is the one with the most unchecked state. It opens the bar with RIGHT_SOFT and closes it again, and then checks only getBonusMode. If closing the bar applied the selected tool, or spent a use of it, the test would not notice. The next RIGHT_SOFT plus FIRE sequence would also turn the faces, and the assert after it would see {3, 2, 0, 1} anyway only if the accidental use happened to cancel out. After the close I therefore also assert that faces still equals before, and that no tool has been spent.

For the counts, the test reads toolCounts once, at the end, and expects {2, 2, 1}. That says little about each step. If the first tool took its count from the wrong slot, or a tool took two, the final array could still come out the same once every tool had run. I take a copy of toolCounts right after the faces are set, before any key is pressed. I clone it, because Host.field probably hands back the board's own array, and the board would keep writing into it. A small private helper then reads the field again and turns it into how many of each tool have been used since that copy, start[i] minus counts[i] for each slot.

With that helper each step gets its own check. After the bar is closed unused the usage is {0, 0, 0}. After the first tool turns the faces to {3, 2, 0, 1} it is {1, 0, 0}. After the second tool restores before it is {1, 1, 0}. After the third tool makes the ring one colour it is {1, 1, 1}. The existing absolute assert of {2, 2, 1} stays where it is. Together with the new checks it means the board started at {3, 3, 2}, one above each final value. I do not assert that start array directly, because the relative checks say what matters without fixing the stage's starting stock a second time.

I prefer the helper to three more absolute arrays. Absolute values at each step would restate the stage's tool stock in four places. The differences express the actual claim, one use per tool, and they stay right if the stage's starting counts change. The helper reads the field fresh each time, so it does not depend on whether toolCounts is the same array for the board's whole life.

Two present-versus-new examples make the gain concrete. Suppose a board wrongly spends the selected tool when the bar closes, so RIGHT_SOFT twice takes one from tool 0 without touching the faces. Today the test still passes its getBonusMode checks and goes on. The new check after the close reads a usage of {1, 0, 0} where {0, 0, 0} is expected and fails at once. Or suppose a ring that wraps from row 2 to the far side when KEY_NUM2 is pressed at the edge. Today nothing presses it there. The new press moves row off 2 and the assert catches it.

Some edge cases need care. The extra edge presses must come before Play.arrived fills row 3. Otherwise a failure at the edge could be mixed up with the blocked-cell check. The faces comparison after closing the bar relies on faces being the ring's own array, which the test's comment already states and which the later asserts already use. The new pair test only fires, so it needs no Play.arrived placement or state setting. That keeps it away from the less obvious meaning of arrived's arguments.

Nothing outside the test class changes. The helper is private and static. Every call it makes, Host.field with the toolCounts name and the int array cast, is already used the same way at the end of the tools test, and no existing assertion is loosened or removed. The final check that the screen stays in state 14 a frame after the third tool also stays, so the tools test still ends on the play state that Play.stage waits for.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -42,6 +43,25 @@
 		assertNull(grid[8][12]);
 		assertNull(grid[0][6]);
 		assertEquals(0, Play.targets()[0]);
+		assertEquals(6, Play.targets()[1]);
+	}
+
+	@Test
+	public void aPairOnItsOwnStaysOnTheBoardAsFramesRun() throws Exception {
+		Play.stage(0);
+		Play.fire(0);
+		Play.fire(0);
+		Ball[][] grid = Play.grid();
+		Ball first = grid[8][11];
+		Ball second = grid[8][12];
+		assertNotNull(first);
+		assertNotNull(second);
+		// A pair is no match: after three times the frames a three takes to clear, both balls are
+		// still in their own cells and neither colour's count has moved.
+		Host.frames(60);
+		assertSame(first, grid[8][11]);
+		assertSame(second, grid[8][12]);
+		assertEquals(6, Play.targets()[0]);
 		assertEquals(6, Play.targets()[1]);
 	}
 
@@ -90,6 +110,12 @@
 		Host.hold(-3, 12);
 		assertEquals(2, ring.row);
 		assertEquals(2, ring.col);
+		// Row 2 and column 2 are the frame's edge at this corner: one more press up or left leaves
+		// the ring where it is.
+		Host.press(Canvas.KEY_NUM2);
+		assertEquals(2, ring.row);
+		Host.press(-3);
+		assertEquals(2, ring.col);
 		// The ball fills row 3 of the ring's column, so key -2 leaves the row at 2, while KEY_NUM6
 		// moves the column into a free cell.
 		Play.arrived(3, 2, 0, 0).setState((byte) 0);
@@ -108,28 +134,46 @@
 		// faces is the ring's own array, so writing into it sets the colours the tools act on, and
 		// the later asserts read the tools' changes through it.
 		System.arraycopy(before, 0, faces, 0, 4);
-		// The right soft key opens the tool bar and closes it again.
+		// A copy of the tool counts before any key, so each use can be checked against it.
+		int[] start = ((int[]) Host.field(board, "toolCounts")).clone();
+		// The right soft key opens the tool bar and closes it again; closed unused, the bar turns
+		// nothing and spends nothing.
 		Host.press(Host.RIGHT_SOFT);
 		assertTrue(board.getBonusMode());
 		Host.press(Host.RIGHT_SOFT);
 		assertFalse(board.getBonusMode());
+		assertArrayEquals(before, faces);
+		assertArrayEquals(new int[] {0, 0, 0}, used(board, start));
 		Host.press(Host.RIGHT_SOFT);
 		Host.press(Host.FIRE);
 		assertFalse(board.getBonusMode());
 		assertArrayEquals(new int[] {3, 2, 0, 1}, faces);
+		assertArrayEquals(new int[] {1, 0, 0}, used(board, start));
 		// The bar reopens on the tool last used, so one KEY_NUM8 here reaches the second tool,
 		// which undoes the first, and the next one reaches the third.
 		Host.press(Host.RIGHT_SOFT);
 		Host.press(Canvas.KEY_NUM8);
 		Host.press(Host.FIRE);
 		assertArrayEquals(before, faces);
+		assertArrayEquals(new int[] {1, 1, 0}, used(board, start));
 		Host.press(Host.RIGHT_SOFT);
 		Host.press(Canvas.KEY_NUM8);
 		Host.press(Host.FIRE);
 		assertArrayEquals(new int[] {faces[0], faces[0], faces[0], faces[0]}, faces);
+		assertArrayEquals(new int[] {1, 1, 1}, used(board, start));
 		assertArrayEquals(new int[] {2, 2, 1}, (int[]) Host.field(board, "toolCounts"));
 		Host.frame();
 		// A frame later the screen is still in state 14, the play state Play.stage waits for.
 		assertEquals(14, screen.state);
 	}
+
+	/** Reads the board's tool counts back as how many of each tool has been used since start. */
+	private static int[] used(GameBoard board, int[] start) throws Exception {
+		int[] counts = (int[]) Host.field(board, "toolCounts");
+		int[] used = new int[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			used[i] = start[i] - counts[i];
+		}
+		return used;
+	}
 }
